Every time lookup in the cue list walks the cues one by one. That covers inserting a cue, finding the current one, finding the boundaries on either side of a time, and dropping old cues. Cost therefore grows with the number of cues held, and each walk repeats its own version of the same rules. Lookups should stay cheap on long lists, with unchanged answers for cues held in start order. One oddity should go: asked at a cue's exact start, the earlier-boundary query must return that start even when a first cue's end precedes it. The ordering requirement should be spelled out for code that appends directly.

The list is documented as ascending by start, yet nothing takes advantage of that. findFirstAfter steps from index 0 until it meets a start later than the given time, and both b and e depend on it. c and d do not use it at all: each has its own loop from index 1, with separate handling for the first and the last cue. The insertion in a is a fourth walk, this time from the back.

The cost is easy to see. With 1000 cues and a time past the last start, findFirstAfter compares against all 1000 starts before it returns the size. These queries are probably made repeatedly as playback moves on, so the walk gets longer exactly as the position advances. Halving the range needs at most 10 comparisons for the same list.

The second problem is duplication. The rule that a cue is still running when its end is unset or later than the time is written out in a, in b, and twice in c. The sentinel -9223372036854775807L appears as a bare literal in all of these and in d and e. Anyone reading c has to work out that its loop branch and its tail say the same thing about different cues.

So I want one search that everything shares. findFirstAfter already has the right contract: the first index whose start is after the time, or the size if there is none. I keep its name, signature and result for ordered lists, and only replace the walk with a binary search. With equal starts it must still land behind all of them, which it does because the lower bound moves up whenever the time is not less than the probed start.

I consider Collections.binarySearch and decide against it. It wants a key of the element type or a comparator that tolerates a mixed key, and with several equal starts it may return any of them. I would then have to step forward to the end of the run, which brings a walk back. A small loop over two bounds is shorter and says exactly what is needed.

For c, the cue before the found index is the latest one to have started, so the first and last cases stop being special. Take cues 0–2000 and 5000–open. At 3000 the present loop reaches the second cue, sees 3000 < 5000, looks back at the first and returns its end, 2000. The new form finds index 1, takes the cue at 0, sees that it no longer runs at 3000, and returns 2000 as well. At 1000 both give 0.

There is one inconsistency in c that I settle on purpose. The loop returns the start straight away when the time equals it, but the loop begins at index 1, so the first cue never gets that treatment. A lone cue starting at 5000 with an end of 4000 gives 4000 when asked at 5000, while the same cue placed after a 0–2000 cue gives 5000. An end before the start is malformed input, but the answer should not depend on position. The new check applies to every cue, so both give 5000.

For d, the next start comes from the found index, or is Long.MIN_VALUE when no later cue exists. The end of the started cue replaces it only if that end is set, lies after the time, and comes before the next start where there is one. With the same two cues, 1000 gives 2000 and 3000 gives 5000, as now. At 6000 the second cue is open-ended and nothing follows, so the result remains Long.MIN_VALUE. An empty list yields index 0 and the same value without a separate test.

The subtle method is a. While walking backwards it clears its flag whenever it passes a later cue that has already begun. In an ordered list, if any later cue has begun then the earliest of them has, and that is the one sitting at the insertion index. Looking at that single cue is therefore enough, provided it happens before the new cue goes in and shifts it along.

Checking that with starts 0 and 5000 and a new cue 3000–10000 at 6000: the present code passes the 5000 cue, clears the flag, inserts at index 1 and returns false. The new code searches for 3000, gets index 1, sees that 6000 is not before 5000, and also returns false with the cue at index 1. At 4000 instead, 5000 has not begun, and both return true. The argument check on an unset start still comes ahead of any change to the list.

In e the comparison is deliberately not the shared one. It keeps a cue whose end equals the time, because it tests endTime >= timeUs, whereas b no longer reports such a cue. Folding it into the common helper would quietly drop that cue one moment earlier, so e keeps its own test and only takes on the named sentinel and the shared element access.

The real risk is order. addItem and addAllItems append whatever they are given, and a binary search on an unordered list can give a different wrong answer from the walk. With starts 5000, 0, 7000 and a time of 3000, the walk stops at index 0 while the halving ends at index 2. Neither means anything, and the method already says that it relies on start order, but the appending methods do not warn about it.

I do not want to sort or reject in those methods. They take plain Object, so probably some callers collect things other than cues there and never ask a time query, and reordering their items would be wrong. Stating the requirement in the comments on the field and on both appending methods is the honest fix. Whether any caller appends cues out of order and then queries them still has to be checked.

A test should compare the new queries with a simple reference walk over ordered lists: empty, one cue, equal starts, overlapping cues, gaps and an open-ended last cue, probed just before, at and just after each boundary. It should also pin insertion behind equal starts, the true and false results above, the cue that e keeps when its end equals the time, and the first cue whose end precedes its start.

@@ -2,7 +2,7 @@
  * Holds timed cues sorted by start b, each with an end d, where -9223372036854775807 means
  * open-ended, and answers time queries over them. a inserts a cue in order; b returns the current
  * cue's a value; c and d find the nearest boundary at or before a time and after it; e drops cues
- * that can no longer be current.
+ * that can no longer be current. All of them locate cues by binary search over the starts.
  */
 package unnamed;
 
@@ -13,7 +13,13 @@
 
 public final class CueList implements hs4 {
     /**
-     * Ascending by start; a places a cue after any existing cues with the same start.
+     * Marks a time that is not set; as a cue's end it means open-ended.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Ascending by start; a places a cue after any existing cues with the same start. Code that
+     * appends cues directly has to keep that order itself, or the time queries are meaningless.
      */
     public final ArrayList cues;
 
@@ -35,69 +41,40 @@
     @Override // unnamed.hs4
     public boolean a(is4 cue, long timeUs) {
         long startTime = cue.b;
-        boolean isActive = false;
-        // Start must be set. isActive begins as whether timeUs lies in [start, end).
-        AppUtils3.requireArgument(startTime != -9223372036854775807L);
-        if (startTime <= timeUs) {
-            long endTime = cue.d;
-            if (endTime == -9223372036854775807L || timeUs < endTime) {
-                isActive = true;
-            }
-        }
-        ArrayList arrayList = this.cues;
-        int size = arrayList.size();
-        // Scans from the back and inserts after the last cue that starts no later than the new
-        // one. Passing a later cue that has already begun by timeUs clears isActive, since b would
-        // report that cue. E.g. starts [0, 5000], new cue 3000–10000 at 6000: the flag is cleared,
-        // the cue goes in at index 1, and the call returns false.
-        for (int i = size - 1; i >= 0; i--) {
-            if (startTime >= ((is4) arrayList.get(i)).b) {
-                arrayList.add(i + 1, cue);
-                return isActive;
-            }
-            if (((is4) arrayList.get(i)).b <= timeUs) {
-                isActive = false;
-            }
-        }
-        arrayList.add(0, cue);
+        AppUtils3.requireArgument(startTime != TIME_UNSET);
+        // Goes in after the last cue that starts no later than the new one.
+        int index = findFirstAfter(startTime);
+        // Active when timeUs lies in [start, end) and no later cue has begun by then, since b would
+        // report that cue. The cue now at index is the earliest later one, so it alone decides.
+        // E.g. starts [0, 5000], new cue 3000–10000 at 6000: index is 1 and the call returns false.
+        boolean isActive = startTime <= timeUs && endsAfter(cue, timeUs)
+                && (index == this.cues.size() || timeUs < cueAt(index).b);
+        this.cues.add(index, cue);
         return isActive;
     }
 
     @Override // unnamed.hs4
     public jt7 b(long timeUs) {
-        ArrayList arrayList = this.cues;
         int index = findFirstAfter(timeUs);
         if (index == 0) {
             return wnd.e;
         }
         // Only the latest-started cue counts, even if an earlier one is still running.
-        is4 timing = (is4) arrayList.get(index - 1);
-        long endTime = timing.d;
-        return (endTime == -9223372036854775807L || timeUs < endTime) ? timing.a : wnd.e;
+        is4 timing = cueAt(index - 1);
+        return endsAfter(timing, timeUs) ? timing.a : wnd.e;
     }
 
     @Override // unnamed.hs4
     public long c(long timeUs) {
-        ArrayList arrayList = this.cues;
         // Latest boundary at or before timeUs: the preceding cue's start while it runs, else its
         // end. E.g. with cues 0–2000 and 5000–open, 3000 gives 2000 and 1000 gives 0.
-        if (arrayList.isEmpty() || timeUs < ((is4) arrayList.get(0)).b) {
-            return -9223372036854775807L;
+        int index = findFirstAfter(timeUs);
+        if (index == 0) {
+            return TIME_UNSET;
         }
-        for (int i = 1; i < arrayList.size(); i++) {
-            long startTime = ((is4) arrayList.get(i)).b;
-            if (timeUs == startTime) {
-                return startTime;
-            }
-            if (timeUs < startTime) {
-                is4 timing = (is4) arrayList.get(i - 1);
-                long endTime = timing.d;
-                return (endTime == -9223372036854775807L || endTime > timeUs) ? timing.b : endTime;
-            }
-        }
-        is4 lastTiming = (is4) HelperUtils.lastOf(arrayList);
-        long lastEndTime = lastTiming.d;
-        return (lastEndTime == -9223372036854775807L || timeUs < lastEndTime) ? lastTiming.b : lastEndTime;
+        is4 timing = cueAt(index - 1);
+        // Exactly at its start a cue answers with that start, whatever its end says.
+        return (timeUs == timing.b || endsAfter(timing, timeUs)) ? timing.b : timing.d;
     }
 
     @Override // unnamed.hs4
@@ -107,27 +84,18 @@
 
     @Override // unnamed.hs4
     public long d(long timeUs) {
-        ArrayList arrayList = this.cues;
         // Next boundary after timeUs, or Long.MIN_VALUE when none remains.
-        if (arrayList.isEmpty()) {
-            return Long.MIN_VALUE;
+        int index = findFirstAfter(timeUs);
+        boolean hasNext = index < this.cues.size();
+        long nextStartTime = hasNext ? cueAt(index).b : Long.MIN_VALUE;
+        if (index == 0) {
+            return nextStartTime;
         }
-        if (timeUs < ((is4) arrayList.get(0)).b) {
-            return ((is4) arrayList.get(0)).b;
-        }
-        for (int i = 1; i < arrayList.size(); i++) {
-            long startTime = ((is4) arrayList.get(i)).b;
-            long nextStartTime = ((is4) arrayList.get(i)).b;
-            if (timeUs < startTime) {
-                long previousEndTime = ((is4) arrayList.get(i - 1)).d;
-                // The previous end wins only when it lies strictly between timeUs and the next
-                // start. With the same cues, 1000 gives 2000 and 3000 gives 5000.
-                return (previousEndTime == -9223372036854775807L || previousEndTime <= timeUs || previousEndTime >= nextStartTime)
-                        ? nextStartTime : previousEndTime;
-            }
-        }
-        long lastEndTime = ((is4) HelperUtils.lastOf(arrayList)).d;
-        return (lastEndTime == -9223372036854775807L || timeUs >= lastEndTime) ? Long.MIN_VALUE : lastEndTime;
+        long previousEndTime = cueAt(index - 1).d;
+        // The previous end wins only when it lies after timeUs and before the next start, if there
+        // is one. With cues 0–2000 and 5000–open, 1000 gives 2000 and 3000 gives 5000.
+        return (previousEndTime == TIME_UNSET || previousEndTime <= timeUs || (hasNext && previousEndTime >= nextStartTime))
+                ? nextStartTime : previousEndTime;
     }
 
     @Override // unnamed.hs4
@@ -137,15 +105,16 @@
         if (index == 0) {
             return;
         }
-        long endTime = ((is4) arrayList.get(index - 1)).d;
+        long endTime = cueAt(index - 1).d;
         // Drops the cues before the latest started one, and that one too if it ended before
         // timeUs. With cues 0–2000 and 5000–8000, e(6000) keeps the 5000 cue and e(9000) empties
         // the list.
-        arrayList.subList(0, (endTime == -9223372036854775807L || endTime >= timeUs) ? index - 1 : index).clear();
+        arrayList.subList(0, (endTime == TIME_UNSET || endTime >= timeUs) ? index - 1 : index).clear();
     }
 
     /**
-     * Appends at the end, without the sorted insertion a performs.
+     * Appends at the end, without the sorted insertion a performs. For the time queries to work, an
+     * appended cue must start no earlier than the one before it.
      */
     public void addItem(Object item) {
         this.cues.add(item);
@@ -153,7 +122,8 @@
 
     public void addAllItems(Object items) {
         // Null and empty arrays add nothing; anything that is not an array, collection, iterable
-        // or iterator throws UnsupportedOperationException naming its class.
+        // or iterator throws UnsupportedOperationException naming its class. Items are appended as
+        // they come, so cues must already be in start order, as for addItem.
         if (items == null) {
             return;
         }
@@ -189,20 +159,32 @@
     }
 
     /**
-     * Linear scan that returns the first index starting after timeUs, or size if none does; it
-     * relies on start order.
+     * Binary search that returns the first index starting after timeUs, or size if none does; it
+     * relies on start order. Cues that start exactly at timeUs all lie before the result.
      */
     public int findFirstAfter(long timeUs) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.cues;
-            if (i >= arrayList.size()) {
-                return arrayList.size();
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (timeUs < cueAt(middle).b) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
-            if (timeUs < ((is4) arrayList.get(i)).b) {
-                return i;
-            }
-            i++;
         }
+        return low;
+    }
+
+    private is4 cueAt(int index) {
+        return (is4) this.cues.get(index);
+    }
+
+    /**
+     * Whether the cue is open-ended or ends strictly after timeUs; its start is not looked at.
+     */
+    private static boolean endsAfter(is4 cue, long timeUs) {
+        long endTime = cue.d;
+        return endTime == TIME_UNSET || timeUs < endTime;
     }
 }
